A transaction in the history carries its amount, its balance and its status only as text. Any screen that wants to total amounts, compare balances or tell a completed transaction from a failed one must parse that text and spell the status letters itself, and each may do so differently. We want the transaction to offer its amount and balance as exact numbers, and to say whether it succeeded, failed or is neither. Missing text, or text that cannot be read with certainty, must come back as unknown, never as zero or a guess. The existing text values and the JSON format stay as they are.

The class comment says it plainly: the class holds no logic, so any status test or number parse is up to the caller. That works while a caller only prints the strings. It stops working once someone needs a sum, a comparison or a decision, because the rules for reading the server's text then live in every place that asks.

The status shows this already. The comment on transStatus warns that comparisons must match the server's exact spelling and case, yet no line around the field says what those spellings are. The history adapter compares getTransStatus() with "S" and then with "F", so the knowledge sits in a list adapter. A second screen would have to copy those letters, and a slip such as a lowercase "s" would compile and quietly take the wrong branch.

I read "S" as succeeded and "F" as failed. That is an inference from the adapter's two branches, though a fairly safe one, and it should be checked against the server's description of the field. Any other text I do not want to interpret. There is probably some pending state, but I do not know its spelling, so the honest answer for everything else is a third value meaning neither.

That points to an enum with three values and not to a pair of booleans. With two booleans a caller can test one, forget the other, and treat an unknown status as a failure. With one getter returning SUCCEEDED, FAILED or OTHER, the third case has a name and a switch makes it visible. I nest the enum in TransactionResult because it has no meaning apart from this field.

The comparison stays exact. Putting the constant on the left of equals means a null status falls through to OTHER without a separate check. I do not trim or ignore case, because the field comment insists on the exact spelling, and a looser test here would disagree with the adapter's own test on the same item. For "S" the getter gives SUCCEEDED, for "F" it gives FAILED, and for "s", an empty string or null it gives OTHER.

The amounts are harder, because nothing in the class states their format. The adapter puts getCommonAmount() straight into a text view, which tells me the string is fit for display but not whether it is grouped. Take "1,250,000". Today getCommonAmount() returns those nine characters, and a caller who hands them to the BigDecimal constructor gets a NumberFormatException. With the new reading, getCommonAmountValue() gives 1250000, while getCommonAmount() still returns "1,250,000".

The awkward input is a dot. "1.000" may mean one with three decimals or one thousand with a dot as the grouping mark, and for a bank amount those two readings are a factor of a thousand apart. The BigDecimal constructor would take it as one without complaint. I would sooner have no number than a wrong one, so the pattern allows only one or two digits after a dot. "1.000" therefore comes back as null, and so does "1.000.000", while "1250.5" and "1,250.50" are read normally.

Commas get the same strictness. They count only as grouping marks, with one to three digits in front and exactly three digits after each. Stripping every comma first would be shorter, but it would turn "12,50" into 1250, which is the kind of silent error this is meant to prevent. With the check in front, "12,50" and "1234,567" both give null. An optional leading sign is accepted, since a debit may well arrive with a minus, and BigDecimal takes either sign. Exponent forms such as "1e5" do not match, and neither does text with a currency name after the number.

BigDecimal is the right type for the result. A double cannot hold most decimal fractions exactly, and a long would force a decision about what to do with a fractional part. One consequence needs care in callers and tests: BigDecimal.equals looks at scale, so the values read from "5.0" and "5.00" are not equal to each other, although compareTo returns 0 for them. I keep the scale the text had, because normalising it would throw away information for no gain.

For unreadable text I choose null over both an exception and zero. An exception would let one odd record break whatever loop is walking the history, and zero would be indistinguishable from a real balance of zero. Null also matches what the class comment already says about a missing key. The cost is that a caller who sums values must decide what to do about an unknown one, but that decision belongs to the caller, and the getter's comment should say that null is possible.

Both numeric getters should go through one private helper, so the amount and the balance cannot drift into different rules. The helper trims surrounding whitespace before matching, because a stray space does not make a number ambiguous. I leave the balance as reported. The existing comment says fromBalanceAfter is not computed from commonAmount, and I do not derive a balance before the transaction, since that would need the direction of the transfer and the sign of commonAmount does not reliably tell me that.

The other design I consider is changing the fields themselves, making the amounts BigDecimal and the status an enum so that Gson does the conversion. I reject it. It would change the return types that the adapter relies on when it sets text and compares letters, and one unexpected amount string could make the whole response fail to parse, since TransactionHistoryResponse holds a list of these objects. It would also lose the original text for display. Keeping strings as the stored form and computing on request avoids all three problems.

Serialisation needs a moment's thought. The new members are a nested enum, static constants and methods, with no new instance field. Gson works from fields and skips static ones by default, so the JSON read or written should stay the same. Nothing is cached either, which means a value read after a setter call follows the new text and there is no second copy to keep in step. The comments that leave all interpretation to the caller do become false, so the class comment and the one on transStatus have to change along with the code.

Tests should pin the boundaries more than the ordinary cases. For amounts I would check "1250000" and "1,250,000" giving the same number, "-500" staying negative, and "1.000", "12,50", an empty string and null all giving null. For status, "S", "F", "s" and null cover the three outcomes and the exact-case rule. One more test should read a transaction from JSON, confirm that the string getters return the text unchanged, and write it back to confirm that no extra key appears.

@@ -1,15 +1,40 @@
 /*
  * Reports the outcome of one transaction as Gson reads it from JSON: ID, time, amount, balance
  * after, status, server message and product codes. Every field is a string that stays null when
- * its key is missing. The class holds no logic, so any status test or number parse is up to the
- * caller.
+ * its key is missing. The strings are kept exactly as sent. On top of them the class offers a
+ * numeric reading of the amount and the balance, and sorts the status into an Outcome. These
+ * readings are worked out from the strings on each call and are never part of the JSON.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionResult {
+    /**
+     * Outcome is what transStatus says about the transaction. OTHER covers a missing status as
+     * well as any text that is neither of the two known ones.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        OTHER
+    }
+
+    private static final String STATUS_SUCCEEDED = "S";
+    private static final String STATUS_FAILED = "F";
+
+    /**
+     * AMOUNT_PATTERN accepts an optional sign, digits that are either plain or grouped in threes
+     * by commas, and at most two decimals after a dot. Text such as "1.000" is left out on
+     * purpose, because the dot could be a decimal point or a grouping mark.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
     @Expose
     @SerializedName("transId")
     private String transId;
@@ -18,21 +43,26 @@
     @SerializedName("transTime")
     private String transTime;
 
+    /**
+     * commonAmount is kept as the server's text, ready for display. Use getCommonAmountValue()
+     * to calculate with it.
+     */
     @Expose
     @SerializedName("commonAmount")
     private String commonAmount;
 
     /**
      * fromBalanceAfter is reported separately and is not computed from commonAmount or any other
-     * field in this class.
+     * field in this class. Use getFromBalanceAfterValue() to calculate with it.
      */
     @Expose
     @SerializedName("fromBalanceAfter")
     private String fromBalanceAfter;
 
     /**
-     * transStatus is free text here, with no set of allowed values enforced. Comparisons against
-     * it must match the server's exact spelling and case.
+     * transStatus is free text here, with no set of allowed values enforced. getOutcome() knows
+     * the spellings for success and failure and matches them exactly, including case, so callers
+     * need not compare the text themselves.
      */
     @Expose
     @SerializedName("transStatus")
@@ -70,10 +100,26 @@
         return commonAmount;
     }
 
+    /**
+     * Returns commonAmount as an exact number, or null when it is missing or cannot be read with
+     * certainty.
+     */
+    public BigDecimal getCommonAmountValue() {
+        return parseAmount(commonAmount);
+    }
+
     public String getFromBalanceAfter() {
         return fromBalanceAfter;
     }
 
+    /**
+     * Returns fromBalanceAfter as an exact number, or null when it is missing or cannot be read
+     * with certainty. Null is not a balance of zero.
+     */
+    public BigDecimal getFromBalanceAfterValue() {
+        return parseAmount(fromBalanceAfter);
+    }
+
     public String getProductCategoryCode() {
         return productCategoryCode;
     }
@@ -102,6 +148,20 @@
         return transStatus;
     }
 
+    /**
+     * Returns the outcome that transStatus stands for. The result is never null; a status that
+     * is missing or not known gives OTHER, which must not be taken for a failure.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCEEDED.equals(transStatus)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (STATUS_FAILED.equals(transStatus)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.OTHER;
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -146,4 +206,19 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Reads an amount by the rules of AMOUNT_PATTERN, ignoring spaces around it. Anything else
+     * gives null, so that a doubtful text never turns into a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
